Snapshots can only be listed or cleared wholesale. Asking for the snapshots of every system, one system, a file store or a virtual file server returns all of them, and clearing file stores deletes every snapshot they hold. Someone who wants only the nightly ones must fetch everything and pick out UIDs by hand.

Let callers of those listings and of the file store clear-out give a snapshot name filter, case-sensitive, where `*` stands for any text. A blank filter lists everything, but a clear-out must refuse it, and must report an error when nothing matches. Existing calls behave as before.

The listing methods all have the same shape. They resolve an array, ask the file manager for snapshots by array or by pool, server and store names, and wrap every element of the result. Nothing between the fetch and the wrapping looks at the snapshot itself, so the only way to narrow a listing is to choose a smaller container. A file store is the smallest one on offer.

The clear-out in `removeAllFileSnapshotsForFStores` works the same way. It walks the given file store UIDs, fetches each store's snapshots and adds every `snap.getUID()` to one list, which then goes to `removeFileSnapshots`. Take a store holding three snapshots named `1_nightly`, `2_hourly` and `3_nightly`. Today all three UIDs are collected. A caller who means only the nightly ones has to list the store, compare names and pass UIDs to the other removal path.

What is needed is one selection rule applied in both families of methods. If listing and removal judged names differently, a caller could preview one set and delete another, which is the worst outcome for a destructive call. So I want a single matching helper that both the wrapping loop and the UID collection go through, and a single place that turns the caller's text into a pattern.

For the rule itself I choose whole-name matching with `*` as a wildcard. A plain substring test is simpler, but `night` would then also catch `midnight_full`, and a caller could not ask for one exact name. Raw regular expressions are more powerful, yet a dot or bracket in a name would change meaning silently, and a malformed expression would need its own error path. With the wildcard, `*_nightly` selects `1_nightly` and `3_nightly` from the example and leaves `2_hourly` alone.

The conversion splits the filter on `*`, quotes every piece with `Pattern.quote` and joins the pieces with `.*`. Splitting with a limit of -1 keeps empty pieces at the ends, so `*_nightly` becomes an empty literal, then anything, then `_nightly`. A filter of `a.b` matches only a snapshot named exactly `a.b`, not `axb`, because the dot is quoted. A lone `*` yields two empty literals around `.*`, so it matches any ordinary name.

Matching is case-sensitive. Snapshot names probably come from an environment where `Nightly` and `nightly` can be two different things, and for a removal it is safer to match too little than too much. A caller who wants both spellings can ask twice, whereas a caller surprised by a loose match cannot get the snapshots back.

The filter arrives through overloads with one more argument. The existing signatures have to stay, because `DeviceFileSnapshotViewLogicV1` extends this class and the overridden methods come from an interface. The three container listings now pass null to their filtered forms, and null compiles to no pattern, for which the match helper returns true before it even reads the name. The same elements are therefore wrapped in the same order as today.

I treat the listing across all systems differently: its unfiltered form keeps its own loop and the filtered one gets a loop of its own. Delegating would save a few lines, but it would also reroute the unfiltered call away from the three-argument `getSnapshotWrappersForSystem`. A subclass is free to override that method, so the small repetition is a fair price for leaving the dispatch alone.

A null result from the file manager currently returns an empty list in each of the three container listings. That guard moves into the shared wrapping helper together with the loop. The early returns for missing pool, server or store names stay where they are, because they prevent the query altogether. The helper takes an `Iterable`, since one call site holds an `IList` while the others have been assigning to `List`, and iterating is all it needs to do.

A blank filter cannot mean the same thing everywhere. For a listing, null or empty sensibly means no restriction. For a removal, a caller that reaches for the filtered form and supplies nothing has most likely lost a value on the way, and reading that as everything would delete whole stores. So the filtered clear-out throws a 400 before it looks up anything, using the same `FileSnapshots.0002` code that already reports a missing `fstoreUIDs`, with `nameFilter` as its argument. The wording behind that code probably fits any parameter name, but it is worth reading once. Someone who really wants everything can send `*` or use the unfiltered form.

A filter that matches nothing also needs an answer. Today stores without snapshots pass an empty UID list on to `removeFileSnapshots`, and I keep that for the unfiltered call. With a filter, an empty result is far more likely to be a typing mistake, and starting a removal task that has nothing to remove would hide it. The filtered form therefore throws a 404 whose message quotes the filter. With the three example names, `*_nightly` sends two UIDs onward, while `*_nihgtly` gives the error instead of a task.

To share the collection, the body of the existing clear-out becomes a private method that returns the UIDs, and both public forms call it. The rejection of a null or empty store list stays at its top, so the unfiltered call still fails with the same 400 before the array is resolved. In the filtered form the blank-filter check runs first, which matters only when both arguments are bad. The store lookup loop keeps its order, and the only new condition is the name test around the add.

A snapshot without a name is a corner worth settling. Without a filter it is listed and collected as before. With one, the helper returns false for a null name, even for `*`, because there is nothing to compare and a removal should not guess. The pattern is compiled once per call to the wrapping or collecting method, so a store with many snapshots does not pay for it on each element.

Tests should pin the unfiltered forms first: the same elements in the same order, an empty list for a null result, and the whole UID list on a clear-out. Then the rule: `*_nightly` picks two of the three example names, `a.b` does not match `axb`, `Nightly` does not match `nightly`, and a leading, trailing or lone `*` works. For the filtered clear-out, null and empty filters must give 400 without reaching the file manager, an unmatched filter must give 404, and stores with mixed names must pass on only the matching UIDs. Exposing the filter as a request parameter is separate work in the layer that calls these methods.

@@ -122,29 +122,41 @@
 		return wrappers;
 	}
 
+	/**
+	 * Lists the snapshots of all accessible systems whose name matches nameFilter; see
+	 * compileNameFilter for its form.
+	 */
+	public List<FileSnapshotV1> getSnapshotWrappersAll(URI servletRequestURI, String chrpToken, String nameFilter)
+			throws BaseException {
+
+		Collection<String> systemWWNs = SessionCommunicator.getAccessibleSystems(servletRequestURI, chrpToken);
+		List<FileSnapshotV1> wrappers = new ArrayList<>();
+		for (String systemWWN : systemWWNs) {
+			wrappers.addAll(getSnapshotWrappersForSystem(servletRequestURI, chrpToken, systemWWN, nameFilter));
+		}
+		return wrappers;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.hp.tpd.provisioning.logic.interfaces.FileSnapshotLogic#getSnapshotWrappersForSystem(java.net.URI, java.lang.String, java.lang.String)
 	 */
 	@Override
 	public List<FileSnapshotV1> getSnapshotWrappersForSystem(URI servletRequestURI, String chrpToken, String systemWWN)
 			throws BaseException {
+		return getSnapshotWrappersForSystem(servletRequestURI, chrpToken, systemWWN, null);
+	}
+
+	/**
+	 * Lists the system's snapshots whose name matches nameFilter; see compileNameFilter for its
+	 * form.
+	 */
+	public List<FileSnapshotV1> getSnapshotWrappersForSystem(URI servletRequestURI, String chrpToken, String systemWWN,
+			String nameFilter) throws BaseException {
 
 		// Resolves the array and checks the caller may access it before any snapshot is read.
 		TPDStorageArray array = SystemUtil.getAccessibleSystem(servletRequestURI, chrpToken, systemWWN);
-		List<FileSnapshotV1> wrappers = new ArrayList<FileSnapshotV1>();
-
 		IList<TPDFsSnap> objects = this.fileMgr.getFsSnaps(array);
-		// A null result from the file manager yields an empty list rather than an error.
-		if (objects == null) {
-			return wrappers;
-		}
-
-		for (TPDFsSnap snap : objects) {
-			FileSnapshotV1 wrapper = new FileSnapshotWrapperV1(snap);
-			wrappers.add(wrapper);
-		}
-		return wrappers;
-
+		return wrapSnapshots(objects, nameFilter);
 	}
 
 	/* (non-Javadoc)
@@ -193,6 +205,15 @@
 	@Override
 	public List<FileSnapshotV1> getSnapshotWrappersForFileStore(URI servletRequestURI, String chrpToken,
 			String systemWWN, String fstoreUID) throws BaseException {
+		return getSnapshotWrappersForFileStore(servletRequestURI, chrpToken, systemWWN, fstoreUID, null);
+	}
+
+	/**
+	 * Lists the file store's snapshots whose name matches nameFilter; see compileNameFilter for
+	 * its form.
+	 */
+	public List<FileSnapshotV1> getSnapshotWrappersForFileStore(URI servletRequestURI, String chrpToken,
+			String systemWWN, String fstoreUID, String nameFilter) throws BaseException {
 
 		// The access check is on the given system. The file store itself is found by UID, and its
 		// snapshots are then read from that system's array by name.
@@ -211,14 +232,7 @@
 			return wrappers;
 		}
 		List<TPDFsSnap> objects = this.fileMgr.getFsSnaps(array, fspName, vfsName, fstoreName);
-		if (objects == null) {
-			return wrappers;
-		}
-		for (TPDFsSnap snap : objects) {
-			FileSnapshotV1 wrapper = new FileSnapshotWrapperV1(snap);
-			wrappers.add(wrapper);
-		}
-		return wrappers;
+		return wrapSnapshots(objects, nameFilter);
 	}
 
 	/* (non-Javadoc)
@@ -227,6 +241,15 @@
 	@Override
 	public List<FileSnapshotV1> getSnapshotWrappersForVirtualFileServer(URI servletRequestURI, String chrpToken,
 			String systemWWN, String vfsUID) throws BaseException {
+		return getSnapshotWrappersForVirtualFileServer(servletRequestURI, chrpToken, systemWWN, vfsUID, null);
+	}
+
+	/**
+	 * Lists the virtual file server's snapshots whose name matches nameFilter; see
+	 * compileNameFilter for its form.
+	 */
+	public List<FileSnapshotV1> getSnapshotWrappersForVirtualFileServer(URI servletRequestURI, String chrpToken,
+			String systemWWN, String vfsUID, String nameFilter) throws BaseException {
 
 		TPDStorageArray array = SystemUtil.getAccessibleSystem(servletRequestURI, chrpToken, systemWWN);
 		// Snapshots are matched by pool and server name, which covers every file store under that
@@ -244,14 +267,7 @@
 			return wrappers;
 		}
 		List<TPDFsSnap> objects = this.fileMgr.getFsSnaps(array, fspName, vfsName);
-		if (objects == null) {
-			return wrappers;
-		}
-		for (TPDFsSnap snap : objects) {
-			FileSnapshotV1 wrapper = new FileSnapshotWrapperV1(snap);
-			wrappers.add(wrapper);
-		}
-		return wrappers;
+		return wrapSnapshots(objects, nameFilter);
 	}
 	// ================== Snapshot Reclaim Operations ==================
 
@@ -522,6 +538,37 @@
 	@Override
 	public ApplicationTaskResponse removeAllFileSnapshotsForFStores(URI servletRequestURI, String chrpToken,
 			String systemWWN, List<String> fstoreUIDs) throws BaseException {
+		// The gathered UIDs go through the list removal, which groups them again by file store or
+		// system to choose the executor.
+		return removeFileSnapshots(servletRequestURI, chrpToken,
+				collectSnapshotUids(servletRequestURI, chrpToken, systemWWN, fstoreUIDs, null));
+	}
+
+	/**
+	 * Removes only those snapshots of the file stores whose name matches nameFilter; see
+	 * compileNameFilter for its form. A blank filter is refused here, so that a lost value cannot
+	 * remove every snapshot, and a filter that matches nothing is an error.
+	 */
+	public ApplicationTaskResponse removeAllFileSnapshotsForFStores(URI servletRequestURI, String chrpToken,
+			String systemWWN, List<String> fstoreUIDs, String nameFilter) throws BaseException {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			throw new BaseException("File Snapshot name filter not specified or empty", 400)
+					.setExtendedErrorMessage("FileSnapshots.0002", "nameFilter");
+		}
+		List<String> snapshotUids =
+				collectSnapshotUids(servletRequestURI, chrpToken, systemWWN, fstoreUIDs, nameFilter);
+		if (snapshotUids.isEmpty()) {
+			throw new BaseException("No File Snapshots match the name filter " + nameFilter + ".", 404);
+		}
+		return removeFileSnapshots(servletRequestURI, chrpToken, snapshotUids);
+	}
+
+	/**
+	 * Returns the UIDs of the file stores' snapshots whose name matches nameFilter, or of all
+	 * their snapshots when it is null.
+	 */
+	private List<String> collectSnapshotUids(URI servletRequestURI, String chrpToken,
+			String systemWWN, List<String> fstoreUIDs, String nameFilter) throws BaseException {
 		// A null or empty list is rejected with a 400 before any access check.
 		if (fstoreUIDs == null || fstoreUIDs.isEmpty()) {
 			throw new BaseException("File Store UIDs list not specified or empty", 400)
@@ -539,6 +586,7 @@
 		String fspName;
 		String vfsName;
 		ArrayList<String> snapshotUids = new ArrayList<String>();
+		Pattern namePattern = compileNameFilter(nameFilter);
 
 		for (String fstoreUid : fstoreUIDs) {
 			fsObj = fileMgr.getObject(fstoreUid);
@@ -553,13 +601,60 @@
 				continue;
 			}
 			for (TPDFsSnap snap : snapshots) {
-				snapshotUids.add(snap.getUID());
-			}
-		}
-
-		// The gathered UIDs go through the list removal, which groups them again by file store or
-		// system to choose the executor.
-		return removeFileSnapshots(servletRequestURI, chrpToken, snapshotUids);
+				if (matchesName(snap, namePattern)) {
+					snapshotUids.add(snap.getUID());
+				}
+			}
+		}
+		return snapshotUids;
+	}
+
+	// ================== Snapshot Name Filter ==================
+
+	/**
+	 * Wraps the snapshots whose name matches nameFilter, in the order given. A null result from
+	 * the file manager yields an empty list rather than an error.
+	 */
+	private static List<FileSnapshotV1> wrapSnapshots(Iterable<? extends TPDFsSnap> snapshots, String nameFilter) {
+		List<FileSnapshotV1> wrappers = new ArrayList<FileSnapshotV1>();
+		if (snapshots == null) {
+			return wrappers;
+		}
+		Pattern namePattern = compileNameFilter(nameFilter);
+		for (TPDFsSnap snap : snapshots) {
+			if (matchesName(snap, namePattern)) {
+				wrappers.add(new FileSnapshotWrapperV1(snap));
+			}
+		}
+		return wrappers;
+	}
+
+	/**
+	 * Turns a name filter into a pattern for the whole snapshot name. "*" stands for any text and
+	 * everything else is literal and case-sensitive, so "*_nightly" matches "1_nightly" but not
+	 * "1_Nightly". A null or empty filter gives null, which means no restriction.
+	 */
+	private static Pattern compileNameFilter(String nameFilter) {
+		if (nameFilter == null || nameFilter.isEmpty()) {
+			return null;
+		}
+		StringBuilder regex = new StringBuilder();
+		// The limit of -1 keeps empty pieces, so a leading or trailing "*" is not lost.
+		for (String literal : nameFilter.split("\\*", -1)) {
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(literal));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	private static boolean matchesName(TPDFsSnap snap, Pattern namePattern) {
+		if (namePattern == null) {
+			return true;
+		}
+		String name = snap.getName();
+		return name != null && namePattern.matcher(name).matches();
 	}
 
 	// ================== DELETE Operations ==================
